The wrapper copies whatever matrix it is handed and then pushes it onto the wrapped canvas before every clip and draw. A matrix holding NaN or infinite values, for example from a scale computed by dividing by zero, is accepted silently. It then overwrites the last good transform and spoils every later draw. Such a matrix should be refused instead: the current transform should stay in place, a fresh binding should start from identity, and an image given its own bad matrix should simply not be drawn. A null matrix should keep working as it does today.

The class keeps one Matrix of its own, matrix2, and every clip or draw call starts with canvas.setMatrix(matrix2). The matrix gets there in only two ways. setMatrix copies the caller's matrix with matrix2.set(matrix), and setup copies holder.matrix the same way when the wrapper is bound or rebound. drawImageWithMatrix also takes a second, per-image matrix and passes it to the wrapped canvas unchanged. None of these three paths looks at the numbers it is given.

That matters because this class's whole job is to carry a transform from one call to the next. Once matrix2 holds a NaN or an infinity, it poisons fillRect, drawLine, the image draws and clipRect alike. setMatrix replaces matrix2 whole, so the transform that was there before is gone. Nothing puts it back until someone sets a fresh matrix. Such values come easily from card layout arithmetic: a scale of width divided by a zero width gives Infinity, and zero divided by zero gives NaN. Android's Matrix stores these floats without complaint.

Take a concrete case. matrix2 holds a plain translate of 10, 20, and a caller passes a matrix whose nine values are NaN, 0, 0, 0, 1, 0, 0, 0, 1. Today matrix2 becomes that matrix, and the next fillRect(0, 0, 50, 50) pushes it to the wrapped canvas. Every x coordinate of the rectangle maps to NaN. What the canvas then does is probably nothing visible, or something undefined. In any case the rectangle does not land at 10, 20. Under the new behaviour setMatrix sees the NaN and returns early. matrix2 keeps the translate, and the same fillRect lands at 10, 20 as it did before the bad call.

The check I want is plain: read the nine values with Matrix.getValues and reject the matrix if any of them is NaN or infinite. I put it in one private method, hasFiniteValues, so that setMatrix, setup and drawImageWithMatrix all use the same test. I give it a float[9] scratch field so that a check on every setMatrix allocates nothing. Drawing through this wrapper probably happens on a single thread, so sharing the buffer is safe. The field initialiser runs before the constructor body, so the buffer already exists when the constructor calls setup.

I also consider checking for a singular matrix, one with a zero scale that cannot be inverted, and skipping draws then. I reject it. A zero scale on one axis still maps a stroked rectangle or a line onto a line, and a hairline may still show there. Skipping those draws could change what appears on screen today. A non-finite value has no such legitimate reading, so that is where I draw the line.

What to do on rejection differs by path. In setMatrix the caller is changing the current transform mid-drawing, and the least surprising result is to keep the transform already in force. setup is different, because it rebinds the wrapper to another canvas and holder. Keeping the old matrix there would carry the previous binding's transform onto the new canvas, which is the worst choice. So in setup a non-finite holder.matrix resets matrix2 to identity. That is also what a brand-new Matrix holds, so it matches the state right after construction. CdView calls setup with each new draw info and builds the wrapper in a field initialiser with a null graphics. Neither call changes for a holder with sane values.

Null needs care, because it already has a meaning I must keep. Android's Matrix.set(null) resets the target to identity, so today setMatrix(null) and a holder with a null matrix both leave matrix2 at identity. I test for non-finite values only when the matrix is not null, and I still hand null straight to matrix2.set. I am not adding a null guard. I am only making sure the new check does not turn an existing, working input into an exception.

For drawImageWithMatrix the per-image matrix is never stored, so there is nothing to keep or reset. A per-image matrix with NaN or infinity cannot place the image anywhere sensible, so I skip that one draw and return before touching the wrapped canvas. matrix2 is then not pushed either. That is harmless, because every other draw call pushes it again before drawing. A null per-image matrix keeps passing through as today, since what the wrapped canvas does with it is its own business.

clipRect and the other draw calls need no change of their own. They only ever push matrix2, and after this change matrix2 can never hold a non-finite value. That is the point of checking at the two places where it is written. getMatrix returns a copy of matrix2, so it now also only ever hands out finite matrices. Calls that never use the matrix, such as setColor, setFont, save, restore and clipToCanvas, are untouched.

Some comments have to move with the code. The class header says the matrix is replaced whole by setMatrix, which stays true for good input but needs a sentence about refusal. The field comment on matrix2 should state its new invariant. The comment in setMatrix says it only stores the matrix, and now it should also say when it does not. A second example shows the setup path. A holder whose matrix has an Infinity scale currently makes matrix2 infinite, and the first drawImage after rebinding pushes it. With the new lines matrix2 is reset, and the image is drawn with identity at its own x and y.

A test should pin down a few cases. setMatrix with a NaN entry leaves getMatrix equal to the previous matrix, and the same holds for a positive or negative infinity. setMatrix(null) still yields identity. setup with a non-finite holder matrix yields identity even when matrix2 held a translate from an earlier binding. drawImageWithMatrix with a NaN per-image matrix never reaches the wrapped canvas, while a finite one still does, along with a setMatrix of matrix2 just before it. A recording stub Graphics is the natural way to observe these calls.

Last, I make sure nothing callers rely on shifts. The constructor, setup and resetPaint keep their signatures. ImageHolder's cast and resetPaint call are unaffected. For every finite or null matrix, the sequence of calls on the wrapped canvas is exactly what it is today.

@@ -4,6 +4,10 @@
  * font, blend mode, cache mode and orientation go straight through without the matrix. So do the
  * size, clip-bounds and text queries, save, restore and clipToCanvas. setup can later rebind the
  * same wrapper to another canvas and holder.
+ *
+ * A matrix holding NaN or infinite values is refused: setMatrix keeps the current matrix, setup
+ * falls back to identity, and drawImageWithMatrix skips an image whose own matrix is such. A null
+ * matrix still resets to identity, as Android's Matrix.set does.
  */
 package jp.brivibex.game.cd.core;
 
@@ -19,9 +23,11 @@
     private Graphics canvas;
     /**
      * Android's Matrix.set copies values, so later changes to holder.matrix or to a matrix passed
-     * to setMatrix do not reach this copy.
+     * to setMatrix do not reach this copy. It only ever holds finite values; see hasFiniteValues.
      */
     private Matrix matrix2;
+    /** Scratch buffer for hasFiniteValues, reused so the check does not allocate per call. */
+    private final float[] values = new float[9];
 
     public MatrixCanvas(Graphics graphics, MatrixHolder holder) {
         matrix2 = new Matrix();
@@ -63,6 +69,12 @@
     @Override
     public void setMatrix(Matrix matrix) {
         // Only stores the matrix; the wrapped canvas receives it on the next clip or draw call.
+        // A null matrix resets to identity, as Matrix.set does. A matrix with NaN or infinite
+        // values is refused and the current one kept, so one bad transform does not spoil every
+        // later draw.
+        if (matrix != null && !hasFiniteValues(matrix)) {
+            return;
+        }
         matrix2.set(matrix);
     }
 
@@ -80,9 +92,30 @@
     public void setup(Graphics g, MatrixHolder holder) {
         canvas = g;
         // matrix2 is reused, so rebinding through setup needs no new Matrix.
+        // The previous binding's matrix must not leak into the new one, so a holder matrix with
+        // NaN or infinite values falls back to identity instead of being kept or copied.
+        if (holder.matrix != null && !hasFiniteValues(holder.matrix)) {
+            matrix2.reset();
+            return;
+        }
         matrix2.set(holder.matrix);
     }
 
+    /**
+     * Returns false when any of the nine values of m is NaN or infinite. Such a matrix maps points
+     * to NaN or infinity, so nothing drawn through it lands anywhere sensible.
+     */
+    private boolean hasFiniteValues(Matrix m) {
+        m.getValues(values);
+        for (int i = 0; i < values.length; i++) {
+            float v = values[i];
+            if (Float.isNaN(v) || Float.isInfinite(v)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void drawImage(Image image, int x, int y) {
         canvas.setMatrix(matrix2);
@@ -109,6 +142,11 @@
 
     @Override
     public void drawImageWithMatrix(Image image, Matrix matrix) {
+        if (matrix != null && !hasFiniteValues(matrix)) {
+            // A per-image matrix with NaN or infinite values cannot place the image anywhere,
+            // so the image is skipped rather than handed to the wrapped canvas.
+            return;
+        }
         canvas.setMatrix(matrix2);
         // matrix2 is applied to the canvas first, and the per-image matrix is passed on unchanged;
         // how the two combine is left to the wrapped canvas.
@@ -179,7 +217,7 @@
     @Override
     public Matrix getMatrix() {
         // Returns a fresh copy, so editing the result changes nothing here until it is passed back
-        // to setMatrix.
+        // to setMatrix. The copy is always finite, since matrix2 never takes non-finite values.
         return new Matrix(matrix2);
     }
 
